In the host shadows, some overload pairs each carry their own copy of the same behaviour. The fused location shadow sends both of its entry points through a separate private helper instead of letting one overload serve the other. The two `Instrumentation` start hooks each write the starter map themselves, and the rule for what gets recorded is explained only above the first one. The recording logic and its explanation should each live in one place, so the two overloads cannot drift apart. Callers must see exactly what they see today.

`FusedLocation` has two `@Implementation` methods, `getFusedLocationProviderClient(Activity)` and `getFusedLocationProviderClient(Context)`. Each one only returns `client(...)` for its argument, and the private `client(Context)` builds the proxy: it looks up the `LocationManager`, makes an identity object, and answers `getLastLocation` with the GPS provider's last known location. So the real entry point is hidden behind a third method. The comment saying both overloads give a new proxy client sits in the `Activity` overload and describes a helper that neither overload needs.

`Starters` shows the same pattern in a form more likely to drift. Both `execStartActivity` overloads call `STARTERS.put(intent, who)` and then delegate to `super`. The rule is written above the first overload only: record before delegating, and a non-activity context is stored as is for `StartHost.open` to read as no starter. The second overload repeats the put with no comment. If someone later changes what is recorded, for example the key or the timing, they must find and change both copies. The only thing tying them together is a comment that sits next to one of them.

For the location shadow, I see no reason to keep the helper. An `Activity` is a `Context`, so the `Activity` overload can hand its argument to the `Context` overload, and the `Context` overload can hold the proxy construction itself. That removes one method and one level of indirection, and the body sits directly under the `@Implementation` that Robolectric calls. I keep both `@Implementation` methods because Robolectric matches shadows by signature. A caller that passes an activity still reaches the real `LocationServices` overload for `Activity`, and that must stay shadowed.

The edge case here is overload resolution. Inside the `Activity` overload, calling `getFusedLocationProviderClient(activity)` unchanged would pick the most specific overload, the `Activity` one itself, and recurse without end. The argument has to be cast with `(Context) activity` so the call binds to the `Context` overload. This is a plain static Java call inside the shadow class, so it does not go through the real `LocationServices` class, and nothing about shadow dispatch changes. I add a short comment saying that the activity overload hands over to the context one. That replaces the old "both overloads" comment, which would no longer be accurate.

For `Starters`, the two overloads cannot share one body the way the location ones can. One passes an `Activity` target and the other a `String` target to different `super` methods. So I pull the recording into a private static method, `recordStarter(Context who, Intent intent)`, which does the `STARTERS.put`. Its Javadoc now carries the rule that used to float above the first overload: both overloads call it before delegating, and a non-activity starter is stored as is. Each overload becomes one call to `recordStarter` and one call to `super`, in the same order as now, so the entry still exists while the superclass runs.

I considered a more compact version that records inside the argument list, a helper that returns the intent after putting it. Java evaluates arguments before the call, so that would still record before delegating. But it hides a side effect in an argument expression, and the file's style elsewhere is plain statements with comments. A separate statement keeps the order obvious. Another option was to move the recording into a shared override that both overloads reach. `ShadowInstrumentation` probably does not offer a single common path that both run through, and building one would mean depending on its internals, which is more than this cleanup needs.

Here is what callers see, which should not change. A caller that passes an activity gets its location through `LocationServices.getFusedLocationProviderClient(activity)`. Today the shadow calls `client(activity)`. After the change it calls `getFusedLocationProviderClient((Context) activity)`, which runs the same construction: it reads `LocationManager` from that activity, uses a fresh identity object, and returns a proxy whose `getLastLocation` completes with `manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)`. That is null when `HostDevice.location` has set no fix, and the fix when one exists. Every other method still completes with null. A start from an activity with intent X still leaves X mapped to that activity in `STARTERS` before `super.execStartActivity` runs. A start from an application context with intent Y still leaves Y mapped to that context.

Nothing public changes. `STARTERS` keeps its name, type and identity-keyed synchronized map. Both `execStartActivity` overloads keep their signatures and `@Override`/`@Implementation` annotations. Both location methods stay public static with the same parameters. `StartHost` probably reads `STARTERS` only through the public map, and it polls `LoadedUrls.LOADED`, which this work does not touch. The private `client` method goes away. Being private, nothing outside the class could call it. The `Activity` and `Context` imports stay in use.

The header comment and class Javadoc talk about registries and which shadow does what. They say nothing about overloads or the helper, so they stay accurate. The only comments that become false are the two "both overloads" remarks, and both get rewritten where the behaviour now lives.

A test should pin down the behaviour this relies on. A fused client obtained from an activity answers `getLastLocation` with the GPS provider's last fix, and null before any fix, so the cast-and-delegate path is exercised and cannot recurse. A start from an activity, and one through the string-target path, should each leave the exact intent instance mapped to its starter in `STARTERS`, so that both overloads still record through the shared method.

@@ -81,16 +81,14 @@
     public static class FusedLocation {
         @Implementation
         public static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
-            // Both overloads give a new proxy client over the given context's LocationManager.
-            return client(activity);
+            // An activity is a context, so this overload hands over to the context one. The cast
+            // picks that overload rather than this one.
+            return getFusedLocationProviderClient((Context) activity);
         }
 
         @Implementation
         public static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
-            return client(context);
-        }
-
-        private static FusedLocationProviderClient client(Context context) {
+            // A new proxy client over the given context's LocationManager.
             LocationManager manager = context.getSystemService(LocationManager.class);
             // Each client gets its own identity object.
             Object identity = new Object();
@@ -194,10 +192,7 @@
         @Implementation
         protected Instrumentation.ActivityResult execStartActivity(Context who, IBinder thread, IBinder token,
                 Activity target, Intent intent, int requestCode, Bundle options) {
-            // Both overloads record before delegating, so every start leaves its starter. A start
-            // from a non-activity context maps to that context, which StartHost.open treats as no
-            // starter.
-            STARTERS.put(intent, who);
+            recordStarter(who, intent);
             return super.execStartActivity(who, thread, token, target, intent, requestCode, options);
         }
 
@@ -205,8 +200,17 @@
         @Implementation
         protected Instrumentation.ActivityResult execStartActivity(Context who, IBinder thread, IBinder token,
                 String target, Intent intent, int requestCode, Bundle options) {
+            recordStarter(who, intent);
+            return super.execStartActivity(who, thread, token, target, intent, requestCode, options);
+        }
+
+        /**
+         * Maps the intent to the context that started it. Both overloads call this before
+         * delegating, so every start leaves its starter. A start from a non-activity context maps
+         * to that context, which StartHost.open treats as no starter.
+         */
+        private static void recordStarter(Context who, Intent intent) {
             STARTERS.put(intent, who);
-            return super.execStartActivity(who, thread, token, target, intent, requestCode, options);
         }
     }
 }
